Deleting a point from a route does nothing when the selected point is the route's last location. Only a middle point gets merged into the point after it; for the last point the code just logs and stops. That leaves no way to drop the end of a route from the results screen. Callers should be able to opt in to a behaviour where a selected last point is merged into the point before it, with the same location update that a middle point gets. Existing callers must see no change, and the first point stays untouched either way.

Today the body walks the route's locations in consecutive pairs, current and following. When the current item's entityId equals the fragment's selectedId, and that entity is neither the first nor the last element of routeLocations, nextId becomes following.entityId. Two things are then launched on the IO dispatcher: a LocationUpdateCoroutine at the current entity's latitude and longitude, and, after the loop, a MergePointCoroutine that merges selectedId with nextId. In every other case nextId stays -1 and only the "deleteRoute" log line is written.

The last location can never be handled. It is never the current item of any pair, because the loop only reads it as following. Even if it were, the explicit last-element check would reject it. The comment in the loop says as much: selecting 9 in the route 5, 7, 9 leaves nextId at -1. A user who wants to remove the tail of a route from the results list has no path. Merging the last point forward is impossible because nothing follows it, but the point before it is a natural target.

I want this to be opt-in rather than a change of the default. The existing two-argument constructor is probably what the fragment uses to build this lambda. Silently starting to merge the last point for every caller would change what a delete does for saved routes. So I keep that constructor and make it delegate with the option off. I add a second constructor taking a boolean, and store it in a public final field next to enabled and owner. The field is final because the option belongs to the instance from construction onward, unlike enabled, which create fills in per call.

create is the place that has to carry the option over. invoke calls create, and create builds a fresh RouteDeleteCoroutine from owner and the continuation. If it kept using the old constructor, the option would be lost on the very instance whose body runs. So create passes the flag into the new constructor. invoke needs no change, since it just calls create and runs the result.

Inside the loop I considered a few ways to find the predecessor of the last item. One is to look up the list again after the loop and take the second-to-last element. That duplicates the walk and needs its own size checks. The loop already gives me the exact pair I need: in the final pair, following is the last element and current is the one before it. So I add a second check beside the existing middle-entry check. When the option is on and selectedId equals following.entityId, I fetch routeLocations again with the same checkNotNull pattern the middle branch uses. If following is the last entity, nextId becomes current.entityId. That keeps the new branch in the style of the old one and needs no new bookkeeping.

For the last check I use Intrinsics.areEqual against CollectionsKt.last, as the middle branch does. The behaviour with duplicates therefore matches: an entity equal to the last one is treated as last. If the route somehow held an earlier entity equal to the last one, the check would pass for it in an earlier pair too. That is the same equals-based looseness the existing first and last checks already accept, and I do not widen it.

The location update in the new branch uses following's latitude and longitude. Following is the selected entity in this pair, and the middle branch always updates at the selected entity's coordinates. I reuse the same LocationUpdateCoroutine call with the same mask argument. As in the middle case, it is launched independently of the merge, so the ordering caveat in the existing comment applies equally. I also log with the same tag, and a "B" prefix so the two cases can be told apart in the log.

The merge after the loop needs no code change. It already launches MergePointCoroutine with selectedId and nextId whenever nextId is not -1, so for a last point it merges the selected id with its predecessor's id. Its comment claims the merge only happens with the one after it, and that becomes false, so I reword it. The same goes for the header comment, the "unless the selected one is the first or the last" comment, and the worked example in the loop.

The branches cannot both fire for the same selection as long as entity ids are unique. The middle branch matches selectedId on current, and the new branch on following being the last element. For any given pair, the selected entity sits in only one of those positions. The middle branch also rejects the last entity explicitly, so a selected last point is only ever picked up by the new branch.

Take the example already in the comments, ids 5, 7, 9. Selecting 7 today gives pairs (5,7) and (7,9). At the first pair the new check sees following 7 matching but not last, so nothing. At the second pair the middle branch sets nextId to 9. The log reads "deleteRoute 7 9" and the merge of 7 with 9 is launched, exactly as before, whatever the option. Selecting 9 today gives "deleteRoute 9 -1" and nothing else. With the option on, the pair (7,9) has following 9 equal to the last entity, so nextId becomes 7. An update is launched at 9's coordinates, the log reads "deleteRoute 9 7", and 9 is merged with 7. With the option off, selecting 9 still gives -1.

A two-point route, 5 and 9, with 9 selected and the option on, runs one pair (5,9) and merges 9 into 5. Selecting 5 still does nothing, because the first point is never handled in either branch. A single-point route never enters the loop, so nextId stays -1 no matter what. A null routeLocations value still falls to the else branch and leaves nextId at -1. When enabled is false or the adapter list is empty, the new code is never reached.

Tests should pin down that the two-argument constructor keeps the old results: for 5, 7, 9, selecting 9 gives nextId -1 and no launches, and selecting 7 gives nextId 9. With the option on, selecting 9 should launch the update at 9's coordinates and a merge of 9 with 7. Selecting 5 should still launch nothing. A two-point route should merge the last point into the first. A test should also check that an instance built with the option still behaves that way after create, since the running instance is always the one create returns.

@@ -3,8 +3,10 @@
  * selected route's locations for the selected entry, and if that entry is neither first nor last,
  * it takes the id of the location after it. For such a middle entry it launches, on the IO
  * dispatcher, a location update at the selected entry's coordinates and then a merge of the
- * selected id with the following id. In every other case it only logs. create stores the boolean
- * in enabled, and invoke builds a fresh instance and runs its body.
+ * selected id with the following id. When built with mergeLastIntoPrevious, a selected last entry
+ * is handled the same way with the id of the location before it. In every other case it only logs.
+ * create stores the boolean in enabled and carries the option over, and invoke builds a fresh
+ * instance and runs its body.
  */
 package app.route;
 
@@ -33,10 +35,20 @@
      */
     public boolean enabled;
     public final ResultsFragment owner;
+    /**
+     * When true, selecting the last location of the route merges it into the location before it
+     * instead of doing nothing. The first location is left alone either way.
+     */
+    public final boolean mergeLastIntoPrevious;
 
     public RouteDeleteCoroutine(ResultsFragment resultsFragment, Continuation continuation) {
+        this(resultsFragment, false, continuation);
+    }
+
+    public RouteDeleteCoroutine(ResultsFragment resultsFragment, boolean mergeLastIntoPrevious, Continuation continuation) {
         super(2, continuation);
         this.owner = resultsFragment;
+        this.mergeLastIntoPrevious = mergeLastIntoPrevious;
     }
 
     @Override
@@ -53,7 +65,8 @@
             }
             if (listAdapter.items.size() > 0) {
                 // Look for the location following the selected one, unless the selected one
-                // is the first or the last location of the route.
+                // is the first or the last location of the route. With mergeLastIntoPrevious,
+                // a selected last location takes the location before it instead.
                 long selectedId = resultsFragment.selectedId;
                 // This is null when the LiveData has not emitted yet; nextId then stays -1 and
                 // nothing is launched.
@@ -73,7 +86,8 @@
                         // Example with ids 5, 7, 9: the pairs are (5,7) and (7,9), and selecting 7
                         // matches at the second pair, so nextId becomes 9. Selecting 5 fails the
                         // first-element check, and 9 is never the current item, so both leave
-                        // nextId at -1.
+                        // nextId at -1, unless mergeLastIntoPrevious is set: then selecting 9
+                        // matches as the following item of the second pair and nextId becomes 7.
                         if (selectedId == current.entityId) {
                             Object locationsForFirst = resultsFragment.getViewModel().routeLocations.getValue();
                             Intrinsics.checkNotNull(locationsForFirst);
@@ -98,6 +112,25 @@
                                 }
                             }
                         }
+                        // A selected last location is only ever the following item of the final
+                        // pair, so the current item there is the location before it.
+                        if (this.mergeLastIntoPrevious && selectedId == following.entityId) {
+                            Object locationsForLast = resultsFragment.getViewModel().routeLocations.getValue();
+                            Intrinsics.checkNotNull(locationsForLast);
+                            if (Intrinsics.areEqual(following, CollectionsKt.last((List) locationsForLast))) {
+                                nextId = current.entityId;
+                                Log.w("HeccjNehbcnj", "B " + following.entityId);
+                                // Same independent update as for a middle entry, at the selected
+                                // (last) entry's coordinates.
+                                if (nextId != -1L) {
+                                    MapViewModel viewModel = resultsFragment.getViewModel();
+                                    double latitude = following.latitude;
+                                    double longitude = following.longitude;
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                            new LocationUpdateCoroutine(viewModel, latitude, longitude, 1152921504606846971L, null));
+                                }
+                            }
+                        }
                         visited.add(unit);
                         currentItem = followingItem;
                     }
@@ -106,7 +139,8 @@
                 }
                 Log.w("HeccjNehbcnj", "deleteRoute " + resultsFragment.selectedId + " " + nextId);
                 // Merges the selected location with the one after it only when a following id was
-                // found.
+                // found, or with the one before it when a last location was taken with
+                // mergeLastIntoPrevious.
                 if (nextId != -1L) {
                     MapViewModel viewModel = resultsFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MergePointCoroutine(viewModel, selectedId, nextId, null));
@@ -118,7 +152,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RouteDeleteCoroutine routeDeleteCoroutine = new RouteDeleteCoroutine(this.owner, continuation);
+        RouteDeleteCoroutine routeDeleteCoroutine = new RouteDeleteCoroutine(this.owner, this.mergeLastIntoPrevious, continuation);
         // The boxed Boolean argument is unboxed here, so a null argument throws
         // NullPointerException.
         routeDeleteCoroutine.enabled = (Boolean) obj;
